The creative tab test does not check what its name says. It asserts that the tab holds 52 items and spot-checks three of them. It never confirms that the listed items actually name this tab as their category, that none is listed twice, or that the items filed elsewhere (OLD_SHELL, SHELL, BULLET_2) stay out of the list. A registered item that names the tab but is left out of it would also pass unnoticed. The tests should pin down that the tab's list and the category each item names agree in both directions.

Today `itemsSitInTheTabTheirPropertiesName` fetches `tab.getItems()` and checks only a few things about it. Its size must be 52, and it must contain MUSHROOM_SACK, GRZYB and GUN. Separately, it asks OLD_SHELL, SHELL and BULLET_2 for their `getItemCategory()`. That last part checks each item's own property, not the tab's list. So the test never ties the list to the property its name refers to.

Several real gaps follow. A list of 52 entries could hold one item twice and miss another, and the size check would still pass. A listed item could name `CreativeModeTab.f_40750_` and nothing would object. OLD_SHELL could report the right category and still appear in the tab's list, and the comment claiming it is filed under another tab would not be tested. In the other direction, an item anywhere in `ForgeRegistries.ITEMS` could name the tab and yet be left out of the list. None of the current assertions look at that.

I want to close these gaps inside the existing test where they belong, and add one new test for the reverse direction. First, right after the `containsAll` check, I compare `items.size()` with `Set.copyOf(items).size()` to rule out duplicates. Then I loop over `items` and `assertSame(tab, item.getItemCategory(), ...)` for each one. I use a message supplier so a failure names the offending item instead of just reporting two unequal references. Second, after the `assertNull` on BULLET_2, I loop over the three out-of-tab items and assert that `items.contains(item)` is false. I extend the comment above `assertEquals(52, ...)` so it says the three are not listed.

The reverse direction gets its own test method. It needs a different source of truth: the full registry rather than the tab. It streams `ForgeRegistries.ITEMS.getValues()` and keeps the items whose `getItemCategory()` is the tab. It asserts that there are 52 of them and that, as a set, they equal the tab's list. I keep the walk over every registered item and do not filter by the mod's namespace. That mirrors how the block/item loop in the registry test already walks every id, and it catches a foreign item that names the tab. `getValues()` is already streamed the same way for the spawn-egg count, so no new registry API comes in.

I considered doing all of this in one bigger assertion in the existing method, comparing the list to the filtered registry. That would drop the per-item message and blur two different failure modes, so I keep the per-item loop and the set comparison apart. I also considered asserting list order. The test gives no basis for an expected order, so I leave order alone. The existing size check of 52 stays exactly as it is. No check gets loosened; every addition only narrows what passes.

The only new import is `java.util.Set`. `Set.copyOf` throws on a null element, so a null in the tab's list would now fail as an exception rather than pass. That is the right outcome for a test. The file's header comment lists what the tests cover, so I extend it to mention that the tab's list and the categories items name must agree.

Here are two example inputs. Say the tab lists 52 entries but holds GUN twice and lacks GRZYB. The present `containsAll` check would already catch the missing GRZYB. But say instead it holds GUN twice and lacks some item the test never names. Under the present lines the size check sees 52 and the spot checks pass, so the test is green. Under the new lines, `Set.copyOf(items).size()` is 51 against `items.size()` of 52, so it fails. A second case: SHELL names `f_40753_` but is also appended to the mod tab's list, and some other entry drops out to keep 52. Today the `assertSame` on SHELL's category passes and nothing else notices. With the change, the listed SHELL fails the per-item category assertion, which stops the test before the new `assertFalse(items.contains(...))` is reached.

What the new tests pin down is that membership and category are one fact seen from two sides. The exact 52 count appears both in the list check and in the registry-side count, so a change to either side shows up in both.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: how many ids each registry holds under the
  * mushroom_delight namespace, and that every block has a matching BlockItem. It also checks the
- * single creative tab, which items sit in it or in other tabs, and the generic trades in their
- * order.
+ * single creative tab, that its list and the category each registered item names agree, which
+ * items sit in it or in other tabs, and the generic trades in their order.
  */
 package net.mcreator.mushroomdelight;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -53,12 +54,30 @@
 		assertFalse(tab.hasSearchBar());
 		List<Item> items = tab.getItems();
 		// The tab must hold exactly 52 items, among them the sack, the GRZYB item and the gun.
-		// OLD_SHELL and SHELL are filed under other tabs, and BULLET_2 under none.
+		// OLD_SHELL and SHELL are filed under other tabs, and BULLET_2 under none; none of the
+		// three is listed here.
 		assertEquals(52, items.size());
 		assertTrue(items.containsAll(List.of(MushroomDelightModItems.MUSHROOM_SACK.get(), MushroomDelightModItems.GRZYB.get(), MushroomDelightModItems.GUN.get())));
+		// No item is listed twice, and each listed item names this very tab as its category.
+		assertEquals(items.size(), Set.copyOf(items).size());
+		for (Item item : items)
+			assertSame(tab, item.getItemCategory(), () -> item + " is listed in the tab but names another category");
 		assertSame(CreativeModeTab.f_40750_, MushroomDelightModItems.OLD_SHELL.get().getItemCategory());
 		assertSame(CreativeModeTab.f_40753_, MushroomDelightModItems.SHELL.get().getItemCategory());
 		assertNull(MushroomDelightModItems.BULLET_2.get().getItemCategory());
+		for (Item item : List.of(MushroomDelightModItems.OLD_SHELL.get(), MushroomDelightModItems.SHELL.get(), MushroomDelightModItems.BULLET_2.get()))
+			assertFalse(items.contains(item), () -> item + " is listed in the tab");
+	}
+
+	@Test
+	void everyItemNamingTheTabIsListedInIt() {
+		CreativeModeTab tab = MushroomDelightModTabs.TAB_MUSHROOM_DELIGHT;
+		// Walks every registered item, not just the mod's, so an item from any namespace that
+		// names the tab but is missing from its list fails here, and so does one listed without
+		// naming it.
+		List<Item> naming = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getItemCategory() == tab).toList();
+		assertEquals(52, naming.size());
+		assertEquals(Set.copyOf(tab.getItems()), Set.copyOf(naming));
 	}
 
 	@Test
